Push notifications from this receiver can silently fail to appear, or crash the app. The receiver ignores the context Android hands to onReceive and takes one from ChatManagerHolder instead. When a push starts the process before the chat manager holds a context, that lookup probably yields null and the receiver throws. The notification is also lost when the app label is not a plain String, or when the app has no launch activity. Each incoming push should produce a notification whenever possible, and should never take the process down.

Today onReceive reads the "alert" extra and calls showNotification(message, true). That method gets its Context from ChatManagerHolder.getInstance().getContext(). The broadcast's own context is thrown away. The first use of that context is context.getSystemService, and that call sits outside the try block. If the holder has no context yet, the result is a NullPointerException straight out of onReceive, which kills the process.

The holder is probably filled in only once the chat layer is set up from application or activity code. A push is exactly the case where the process may be cold-started only to deliver the broadcast. That makes this a realistic failure, not a theoretical one.

The fix is to use the context Android already supplies. onReceive will pass context.getApplicationContext() into a new showNotification that takes a Context as its first parameter. I use the application context rather than the restricted receiver context because the NotificationManager is cached on the instance, and the label, package and launch intent are all app-wide. The existing showNotification(String, boolean) is public and may be called from elsewhere, so it keeps its signature. It now just delegates, passing the ChatManagerHolder context as before.

The new overload checks for a null context, logs a warning under the same "info" tag and returns. For the old entry point this turns a crash into a dropped notification with a log line. A caller would notice that difference, and it is the point of the task. I do not try to recover a context some other way, because nothing else is in reach there.

Two more problems inside the try block also lose the notification, only more quietly. getApplicationLabel returns a CharSequence, and the code casts it to String. A localized or styled label can be some other CharSequence, which throws ClassCastException. The catch prints the stack trace and nothing is posted. Calling toString() on the label gives the same text for a plain String and works for every other kind.

The second problem is getLaunchIntentForPackage, which returns null when the package has no launcher activity. Passing null to PendingIntent.getActivity probably throws, with the same silent result. When the launch intent is null I still build and post the notification, just without a content intent. The PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the shared notificationId, the title, ticker and text all stay exactly as they are. I move the PendingIntent block and its comment into the non-null branch, after the text setters. That ordering does not matter to the builder.

The header comment currently says the context comes from ChatManagerHolder rather than from the broadcast, and that tapping relaunches the app. Both become incomplete, so I rewrite them. They now say the broadcast context is used, the context-less method still falls back to the holder, and there is no tap action without a launch activity. The flag parameter stays unused, as before, since nothing here defines its meaning.

Two examples show the difference. First, a push with alert "hi" cold-starts the process while the holder's context is null. Today that throws out of onReceive. Afterwards the application context is used and a notification titled with the app label and showing "hi" is posted under id 0x155. Second, a label that comes back as a styled CharSequence today ends in a printed ClassCastException with no notification. Afterwards its toString() becomes the title.

A test should cover three cases. It should deliver a broadcast with the holder's context unset and check that a notification is posted rather than an exception thrown. It should call the old two-argument method with a null holder context and check that it returns quietly. It should stub getLaunchIntentForPackage to return null and check that the notification exists with no content intent.

@@ -2,8 +2,10 @@
  * Turns an incoming push broadcast into a system notification: onReceive takes the "alert" extra
  * and hands it to showNotification. That method builds a notification titled with the app label,
  * shown with the app icon and the default notification sound, which relaunches the app when
- * tapped. The context comes from ChatManagerHolder rather than from the broadcast, and the
- * NotificationManager is fetched once and then cached on the receiver instance.
+ * tapped (or carries no tap action if the app has no launch activity). The context comes from
+ * the broadcast itself; the older entry point without a context still falls back to the one held
+ * by ChatManagerHolder. The NotificationManager is fetched once and then cached on the receiver
+ * instance.
  */
 package com.alvezo.app.receiver;
 
@@ -34,16 +36,27 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.i("info", "gcmpush onreceive");
 		String message = intent.getStringExtra("alert");
-		showNotification(message,true);
+		showNotification(context.getApplicationContext(), message, true);
 	}
 	
 	public void showNotification(String message,boolean flag){
-		Context context = ChatManagerHolder.getInstance().getContext();
+		showNotification(ChatManagerHolder.getInstance().getContext(), message, flag);
+	}
+
+	/**
+	 * Posts the notification through the given context. The broadcast's own context is always
+	 * available, even when the push starts the process before the chat manager holds one.
+	 */
+	public void showNotification(Context context, String message, boolean flag){
+		if(context==null){
+			Log.w("info", "gcmpush no context, notification dropped");
+			return;
+		}
 		if(notificationManager==null){
 			notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);  
 		}
 		try {
-			String name= (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+			String name= context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
 			String packgeName= context.getApplicationInfo().packageName;
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder notificationBuilder = 
@@ -53,13 +66,15 @@
 					.setWhen(System.currentTimeMillis())
 					.setAutoCancel(true);
 			Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(packgeName);
-			// FLAG_UPDATE_CURRENT reuses the one PendingIntent for this request code and refreshes
-			// its intent; FLAG_IMMUTABLE keeps the receiving side from altering that intent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, packageIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			notificationBuilder.setContentTitle((CharSequence) name);
 			notificationBuilder.setTicker(message);
 			notificationBuilder.setContentText((CharSequence) message);
-			notificationBuilder.setContentIntent(pendingIntent);
+			if(packageIntent!=null){
+				// FLAG_UPDATE_CURRENT reuses the one PendingIntent for this request code and refreshes
+				// its intent; FLAG_IMMUTABLE keeps the receiving side from altering that intent.
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, packageIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				notificationBuilder.setContentIntent(pendingIntent);
+			}
 			Notification notification = notificationBuilder.build();
 			notificationManager.notify(notificationId, notification);
 		} catch (Exception e) {
